The player's passive healing ignores everything that happens to the player. Health climbs by one every half second up to 10 even while the player lies dead, and a hit does not interrupt it, so the player is topped up again moments after taking damage. The timer also starts at zero and is never reset, so a fresh or respawned player can get an instant heal. Healing should stop while the player is dead. It should wait a few seconds after any loss of health, and it should start cleanly whenever the player is set up, respawned or attached to a villager.

Today tickHealing is the whole regeneration system. It subtracts GameManager.getFrameDelta() from healTimer. When the timer reaches zero or below, it adds 500 back and raises super.health by one if health is under 10. Nothing else feeds into it. It does not look at whether the player is dead, whether health just dropped, or whether the player was just placed. update() calls it unconditionally after super.update(), so it runs on every frame the player is updated.

That leaves three gaps. First, nothing checks isDead(). The class already treats mode 2 as dead: isControlledBodyDead and updateCamera's eye height both use it. Yet a dead player keeps gaining health. Starting from zero health, under the present lines that is ten heals, one every 500 ms, so the corpse is back at 10 after five seconds of frame time. Whatever later revives the player probably does so through placeAtEntry, which calls setMode(0). Health that the dead body collects in the meantime is at best meaningless, and at worst it lets a respawn begin with more health than it should.

Second, damage does not interrupt healing. Damage is applied elsewhere, probably by writing health directly. If the timer happens to be near zero at that moment, the next frame gives the point straight back. For example, take healTimer at 100, a frame delta of 125 and health falling from 7 to 5 this frame. The present code takes the timer to -25, restores it to 475 and raises health to 6 in that same tick. The hit is partly undone before the player notices it.

Third, healTimer is a plain int field that starts at 0. initPlayer and placeAtEntry never touch it. The very first update after setup therefore always heals, and a respawn inherits whatever leftover the previous life had.

I want regeneration to behave like a proper feature with its own state. I can't change how damage is applied, since that lives in other classes, so the player has to notice damage on its own. The simplest reliable signal is a drop in health between two calls of tickHealing. I'll keep a private lastHealth snapshot. At the start of each tick, if super.health is below lastHealth, the player has been hurt. Increases are never treated as damage, so pickups or the refill in attachTo don't trigger anything by themselves.

For the wait after damage I considered a second countdown field next to healTimer. It isn't needed. healTimer already means "frame time until the next heal", so a hit can simply set it to HEAL_INTERVAL plus HEAL_DELAY_AFTER_DAMAGE, which is 500 plus 3000. The existing countdown then runs it off. When it finally crosses zero, the same carry-over logic as today restarts the 500 ms rhythm. The damage tick itself returns without counting down or healing, so a hit always wins over a heal that was due in the same frame. In the example above the new code sets healTimer to 3500, leaves health at 5 and records 5 as lastHealth. The next point arrives only after 3500 ms of frame time, and then one every 500 ms as before.

Death gets an early exit. While super.isDead() is true, tickHealing resets the healing state and returns. Health does not move, and the snapshot follows any health change made to the dead body, so the revive or respawn isn't misread later. The timer stays at a full interval, so the first heal after coming back to life is 500 ms away rather than immediate.

The reset lives in one private helper, resetHealing. It sets healTimer to HEAL_INTERVAL and copies the current health into lastHealth. initPlayer calls it as its last step, after initType has presumably set the starting health. The first heal of a new player is then half a second away instead of instant. placeAtEntry calls it after setMode(0) and refresh(), just before the player is added to GameObjects, so every spawn starts with a clean timer and a current snapshot. Since TaskTable picks a random spawn entry through placeAtEntry, this covers respawns too.

attachTo needs the reset as well, and not only for tidiness. It writes maxHealthByType[0] straight into super.health. I don't know that value from these lines. If it were below the health the player had reached through healing, say 10, the next tick would see a drop and wrongly apply the damage delay. Taking the snapshot right after that assignment rules this out whatever the table holds. detach doesn't touch health, so it needs nothing.

The cap and interval stay numerically the same: 10 and 500 become HEAL_CAP and HEAL_INTERVAL. I'm naming them, along with the new 3000 ms delay, because the numbers now appear in more than one place. Each gets a short doc comment in the class's style. The fields and constants are private, and no public name changes. getControlledBody, placeAtEntry, initPlayer and attachTo keep their signatures and their behaviour towards callers. The only difference is the healing state they leave behind. GameManager constructing the player and TaskTable calling placeAtEntry both work exactly as before.

The doc comment on tickHealing has to change. It still holds that there is at most one heal per call, because the frame delta is at most 125 and healing remains a single if. But it must now say that healing pauses while dead and restarts HEAL_DELAY_AFTER_DAMAGE after a drop in health. The doc comments on initPlayer and placeAtEntry get a sentence about restarting the healing state, so their descriptions stay complete.

One edge case is damage and death in the same frame. The death check comes first, so the state is simply reset and no delay is recorded. That is fine, because the player will be revived with a fresh reset anyway. Another is health changing while the player is attached, in case the player's update keeps running then. A drop would delay healing and a rise would just be recorded, and both are reasonable. Carry-over from the long wait after damage behaves like the normal interval. A timer at 40 with a delta of 125 goes to -85 and then to 415, exactly as the present code would do with the same values.

A test should pin several things down. After initPlayer, a single update with a small delta must not heal. A player below 10 health heals once after 500 ms of accumulated delta. Lowering health makes the next heal wait 3500 ms, counted from the tick that saw the drop. A dead player's health stays put however many ticks pass. Finally, a placeAtEntry after death gives a full 500 ms before the first heal.

@@ -2,10 +2,20 @@
     
     Villager attachedVillager;
     private int healTimer;
+    /** Health seen at the end of the last healing tick; a lower value afterwards means damage. */
+    private int lastHealth;
+    
+    /** Frame time between two passive heals. */
+    private static final int HEAL_INTERVAL = 500;
+    /** Extra frame time before healing resumes after the player has lost health. */
+    private static final int HEAL_DELAY_AFTER_DAMAGE = 3000;
+    /** Passive healing never raises health above this. */
+    private static final int HEAL_CAP = 10;
     
     /**
      * This sets up type 0 with its weapon unit at level 0 (the hands), fixed radius and body
      * height. Clearing attachedVillager makes getControlledBody return the player itself.
+     * The healing state restarts, so the first heal is a full interval away.
      */
     public final void initPlayer() {
         super.initType(0);
@@ -14,11 +24,12 @@
         super.bodyHeight = 98304;
         attachedVillager = null;
         super.controlMode = 1;
+        resetHealing();
     }
     
     /**
      * This reads the spawn triple (x, z, turn) at spawnPoints[index*3], so index must be below
-     * spawnPoints.length / 3. Y is left unchanged.
+     * spawnPoints.length / 3. Y is left unchanged. The healing state restarts on every spawn.
      */
     public final void placeAtEntry(int index) {
         int posX = GameObjects.spawnPoints[index * 3];
@@ -29,6 +40,7 @@
         super.heading = turn;
         super.setMode(0);
         super.refresh();
+        resetHealing();
         GameObjects.addObject(this);
     }
     
@@ -55,6 +67,8 @@
      */
     public final void attachTo(Villager villager) {
         super.health = Villager.maxHealthByType[0];
+        // The refill is not damage, even if it lowers health, so the snapshot follows it.
+        resetHealing();
         super.flags |= 32;
         attachedVillager = villager;
         attachedVillager.alertNearby(true);
@@ -118,15 +132,37 @@
     }
     
     /**
-     * Health rises by one every 500 ms of frame time, up to 10. The remainder carries over, and
-     * because the frame delta is at most 125, there is at most one heal per call.
+     * Health rises by one every HEAL_INTERVAL ms of frame time, up to HEAL_CAP. The remainder
+     * carries over, and because the frame delta is at most 125, there is at most one heal per
+     * call. Healing pauses while the player is dead, and any drop in health since the last call
+     * pushes the next heal HEAL_DELAY_AFTER_DAMAGE ms further out.
      */
     public final void tickHealing() {
+        if (super.isDead()) {
+            resetHealing();
+            return;
+        }
+        if (super.health < lastHealth) {
+            // Damage wins over a heal that would have been due in the same frame.
+            healTimer = HEAL_INTERVAL + HEAL_DELAY_AFTER_DAMAGE;
+            lastHealth = super.health;
+            return;
+        }
         healTimer -= GameManager.getFrameDelta();
         if (healTimer <= 0) {
-            healTimer += 500;
-            if (super.health < 10) 
+            healTimer += HEAL_INTERVAL;
+            if (super.health < HEAL_CAP) 
                 super.health++;
         }
+        lastHealth = super.health;
+    }
+    
+    /**
+     * Restarts the heal countdown at a full interval and records the current health, so that
+     * the next tick does not mistake a deliberate change of health for damage.
+     */
+    private void resetHealing() {
+        healTimer = HEAL_INTERVAL;
+        lastHealth = super.health;
     }
 }
